The date-picker check asserts that turning the month wheel from March 31st to February gives the 28th, and its comment says the day wheel shrinks to the month's last day. It only tries February of a common year, though. A picker that always clamps to 28, or never reads the picked month's real length, would pass just as well. The check should hold that promise for a leap-year February, for a 30-day month, and for a day that already fits the new month. The dates written there feed the jobs built on DateUtil.

The date test builds an Activity and gives a TextView the text "2018-03-31". It opens `DialogUtil.showTimePicker` on it and takes the dialog through `ShadowDialog.getLatestDialog()`. It then drives the month NumberPicker through its internal `setValueInternal` with value 1 and confirms with `btn_datetime_sure`. The TextView then reads "2018-02-28". The comment above that assertion states the rule: February has no 31st, so the day wheel shrinks to the month's last day. After that the test checks that `DateUtil.getLongTimes` parses the text back to 2018, February, 28. It also checks that empty text gives 0 and that `millToDate` renders "2018-02-28 00:00".

The weakness is that one example cannot tell the stated rule from a wrong one. February 2018 has 28 days, so 28 is the answer both for "the month's last day" and for "February always ends on the 28th". A picker that hard-codes 28 passes. So does one that tests only for month index 1, or one that computes the length from a fixed year instead of the year on the year wheel. Clamping a day to a month's length is exactly where the leap day and the 30-day months go wrong, and the test touches neither. The comment claims more than the assertion pins down. That is the gap to close, without loosening the check that is already there.

I want three more cases. March 31st 2020 turned to February must become "2020-02-29", because 2020 is a leap year and the clamp has to use the picked year. May 31st 2018 turned to April must become "2018-04-30". That proves the clamp is not specific to February and uses the 30-day length. March 15th 2018 turned to February must stay "2018-02-15". That proves the picker only shrinks a day that does not fit and leaves a valid day alone. A clamp that always jumps to the last day would fail it.

Repeating the ten-line dialog sequence four times would bury the intent. So the opening, the wheel turn and the confirmation move into a private static helper. It takes the starting text and the target month and returns the TextView. The existing test calls it with "2018-03-31" and `Calendar.FEBRUARY`, and its assertion on "2018-02-28" stays word for word. The value passed to the wheel stays 1, because `Calendar.FEBRUARY` is 1. The existing call already shows that the month wheel counts from 0 the way Calendar does, so I use the Calendar month constants as the wheel values in every case. `Calendar.APRIL` is 3. The helper keeps the existing comments about driving the wheel through NumberPicker's own path and about confirming writing yyyy-MM-dd. Each call builds its own Activity and TextView, and the latest dialog is always the one just shown, so the cases do not interfere.

I considered extending the existing test method instead. But that test's second half is about DateUtil reading back one specific date, and the comments there refer to that date. A separate test named for the clamp keeps each failure message pointing at one rule. The new test also reads the leap day back through `DateUtil.getLongTimes` and checks month and day-of-month. It checks that `millToDate` shows "2020-02-29 00:00". That ties the leap-year case to the same round trip the first test establishes for an ordinary date, so a parser that rolls the 29th over into March would show up too.

Worked through, the present code for "2020-03-31" turned to February asserts nothing at all. Under the new test, a picker that clamps to 28 would write "2020-02-28" and fail the "2020-02-29" expectation. For "2018-05-31" turned to April, a February-only clamp would leave 31 in place and likely produce "2018-04-31" or an overflowed date, and the "2018-04-30" assertion catches either. For "2018-03-15" turned to February, the correct picker writes "2018-02-15".

One assumption still has to be checked when the test runs. The picker's year wheel must probably accept 2020. It is a plain recent year close to 2018, and the picker already takes 2018, so I expect it is in range. If not, another leap year near 2018 would serve the same purpose.

The helper uses only what the file already calls: `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `ReflectionHelpers.callInstanceMethod` with `ClassParameter`, `findViewById` with `R.id.month` and `R.id.btn_datetime_sure`, and `performClick`. No new imports are needed, because Calendar, TextView, Dialog and Activity are already imported. Nothing outside the test file changes, and no production name moves.

Two comments become incomplete. The file's opening block comment says only that a date set in the picker is parsed back by DateUtil. The class Javadoc speaks of "the date the picker writes and DateUtil reads back". Both should say that the written date is clamped to the picked month's real length, leap years included, since that is now part of what the class pins down.

The page-recorder test and the registration checks are untouched. They are independent of the picker, and this change is only about the month-length rule the date test claims to cover.

@@ -1,7 +1,8 @@
 /*
  * Three independent Robolectric checks. StringUtil's validators take valid input and refuse near
- * misses. A date set in DialogUtil's picker is parsed back by DateUtil. PageRecorder's offset and
- * first-page state follow PAGE_SIZE.
+ * misses. A date set in DialogUtil's picker keeps within the picked month's real length, leap years
+ * included, and is parsed back by DateUtil. PageRecorder's offset and first-page state follow
+ * PAGE_SIZE.
  */
 package com.quametec.wuwu_driver.util;
 
@@ -28,8 +29,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * The rules the later jobs rest on: RegistActivity's form checks, the date the picker writes and
- * DateUtil reads back, and the list paging by PAGE_SIZE.
+ * The rules the later jobs rest on: RegistActivity's form checks, the date the picker writes
+ * (clamped to the picked month's real length) and DateUtil reads back, and the list paging by
+ * PAGE_SIZE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -64,16 +66,8 @@
 
 	@Test
 	public void datePickerWritesWhatDateUtilReadsBack() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		TextView tv = new TextView(activity);
-		tv.setText("2018-03-31");
-		DialogUtil.showTimePicker(activity, tv, true);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The user turns the month wheel to February (NumberPicker's own path for a turn).
-		ReflectionHelpers.callInstanceMethod(dialog.findViewById(R.id.month), "setValueInternal",
-				ClassParameter.from(int.class, 1), ClassParameter.from(boolean.class, true));
-		// Confirming writes the picked date into the TextView in yyyy-MM-dd form.
-		dialog.findViewById(R.id.btn_datetime_sure).performClick();
+		// The user turns the month wheel from March to February and confirms.
+		TextView tv = pickMonth("2018-03-31", Calendar.FEBRUARY);
 
 		// February has no 31st: the day wheel shrinks to the month's last day.
 		assertEquals("2018-02-28", tv.getText().toString());
@@ -87,6 +81,24 @@
 		assertEquals(0, DateUtil.getLongTimes(""));
 		// millToDate adds hours and minutes, so the parsed date shows as 00:00.
 		assertEquals("2018-02-28 00:00", DateUtil.millToDate(c.getTimeInMillis()));
+	}
+
+	@Test
+	public void datePickerClampsDayToTheRealLengthOfThePickedMonth() {
+		// 2020 is a leap year: February's last day is the 29th, not the 28th.
+		assertEquals("2020-02-29", pickMonth("2020-03-31", Calendar.FEBRUARY).getText().toString());
+		// A 30-day month takes its own last day as well, so the clamp is not February's alone.
+		assertEquals("2018-04-30", pickMonth("2018-05-31", Calendar.APRIL).getText().toString());
+		// A day that exists in the picked month stays as it was.
+		assertEquals("2018-02-15", pickMonth("2018-03-15", Calendar.FEBRUARY).getText().toString());
+
+		// The leap day is read back by DateUtil as the 29th of February.
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(DateUtil.getLongTimes("2020-02-29"));
+		assertEquals(2020, c.get(Calendar.YEAR));
+		assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
+		assertEquals(29, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals("2020-02-29 00:00", DateUtil.millToDate(c.getTimeInMillis()));
 	}
 
 	@Test
@@ -105,4 +117,22 @@
 		recorder.reset();
 		assertEquals(0, recorder.nextFrom());
 	}
+
+	/**
+	 * Opens DialogUtil's picker on a TextView holding {@code start}, turns the month wheel to
+	 * {@code month} (counted from 0, as Calendar does) and confirms.
+	 */
+	private static TextView pickMonth(String start, int month) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView tv = new TextView(activity);
+		tv.setText(start);
+		DialogUtil.showTimePicker(activity, tv, true);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The month wheel is turned through NumberPicker's own path for a turn.
+		ReflectionHelpers.callInstanceMethod(dialog.findViewById(R.id.month), "setValueInternal",
+				ClassParameter.from(int.class, month), ClassParameter.from(boolean.class, true));
+		// Confirming writes the picked date into the TextView in yyyy-MM-dd form.
+		dialog.findViewById(R.id.btn_datetime_sure).performClick();
+		return tv;
+	}
 }
